Adding an item to the shopping cart can merge it with the wrong entry, or fail to merge it at all. Choosing an item with an extra modifier raises the quantity of an existing entry that lacks it, so the guest's choice is lost. Conversely, an identical entry is missed when a differently modified entry with the same code, or an entry with no item or code, comes earlier. An uncommented item should join an uncommented entry only when code and modifiers are exactly the same, wherever that entry sits; otherwise it becomes its own entry.

The decision I care about is made in add: when the comments argument is empty, it asks getSameItemIdInCart for the id of an entry the new item can be folded into. A non-null id means the quantity goes onto that entry through update, and null means the item is inserted into the list at the given index. So a wrong answer from the lookup either swallows an item or leaves a duplicate. Both happen today, for different reasons.

The first cause is in isSameModifiers. It folds over the modifiers of the cart entry and checks that each is contained in the selected list. Nothing looks at the selected list from the other side, so a cart entry whose modifiers are a subset of the selection counts as the same. The caller trusts that result and returns the id.

Take a cart with one entry, code BRG, modifiers cheese, quantity 2, no comments. The guest now picks BRG with cheese and bacon, quantity 1. Under the present lines the fold starts at true, finds cheese in the selection and ends at true, so the existing id comes back and the entry becomes three cheese burgers. The bacon is recorded nowhere. With the new comparison the counts are 1 and 2, the lists differ, the lookup yields null and the cart holds a second entry with both modifiers.

That is the more harmful of the two faults, because the cart shows a plausible quantity and nothing signals that a choice was dropped. ContentManager walks cart.items when it builds the order item, so the lost modifier most likely never reaches the outlet either. The price is probably off as well if getPrice takes modifiers into account, though that would need checking in CategoryItem.

The second cause is the loop in findSameItemIdInCart. Once an entry has the same code and no comments, it settles the matter: either its id is returned or one of the break statements leaves the loop. That would be reasonable if a code could occur only once among uncommented entries, but the same method creates the opposite situation by refusing to merge different modifiers.

For example, the cart holds BRG with cheese, quantity 1, followed by plain BRG, quantity 1, and the guest picks plain BRG, quantity 2. The present code reaches the cheese entry, sees modifiers on one side only, breaks and returns null, so a second plain entry appears. With the new loop the cheese entry simply does not match, the search goes on, the plain entry matches with zero modifiers on both sides, and its quantity becomes 3. Reversing the two entries already gives 3 today, which shows that the result depends on entry order and nothing else.

The third cause is related. The loop dereferences iteminCart.item.code directly, so an entry with no item or no code throws, and the surrounding catch turns that into null. One incomplete entry near the front therefore disables merging for everything behind it. An entry like that cannot be identified as anything, so the right treatment is to pass over it and keep looking.

I considered merely swapping break for continue and calling the existing containment check a second time with the arguments reversed. That would fix most cases, but it keeps four branches that only spell out which side is empty, and two containment checks still treat cheese, cheese, bacon and cheese, bacon, bacon as equal. Comparing the counts and then pairing each modifier off once covers the empty cases, the extra modifiers and the repeated ones with one rule.

The pairing works on a copy of the selected list. Removing from selectedItemModifiers itself would strip modifiers from the very item that is about to go into the cart, so the copy matters. ArrayList.remove uses the same equals-based search as the contains call it replaces, with the cart modifier as the argument in both cases, so the notion of equal modifiers does not shift. Order still does not matter. The lists are short, so the quadratic cost is of no concern. The Observable import goes, since that fold is what it is there for.

A null list and an empty list must keep meaning the same thing, as they do in the present conditions. I turn both into a count of 0 before comparing. Two zeros are a match without touching either list, and a zero against anything else is a mismatch, so neither null can be dereferenced further down.

For the selected item I put the null checks in getSameItemIdInCart, beside the check for an empty cart. A null item or a null code ends with null there today too, by way of the catch or because no code equals null, so the item keeps becoming a new entry. I leave the catch in place: Modifier.equals is code I am not changing, and a failure there should still not stop a guest from putting something in the cart. Only its comment has to change, because a null code is no longer an example of what it swallows.

The signature of add stays, and so does the meaning of its return value: false only when merging has to cap the quantity. Callers will notice that selections with additional modifiers now arrive as separate entries, and that repeated plain or identical selections raise an existing quantity where they used to create another entry. The cap then applies to the entry that really matches. I describe the merge rule on add, since its comments speak only of an item "with such code". Carts that already contain duplicate entries are not consolidated; a later identical selection joins the first match.

What remains to be checked is Modifier.equals. The present contains call depends on it already, so it probably compares the modifier's content, but if it ignored something such as a chosen option, two different choices would still look alike. That would be a matter for that class, and the rule here would stay right.

Tests should pin down both examples above, each with the two entry orders where that applies. Beyond those I want a selection with fewer modifiers than the entry, the same modifiers in another order, a null list against an empty one, and repeated modifiers with equal counts but different contents. An entry with a null item placed ahead of a matching one should not prevent the merge, and an entry with comments should never be chosen. One test should also assert that the selected item's own modifier list is unchanged after add, as that is the easiest thing to break later.

@@ -7,8 +7,6 @@
 import com.ixdarex.android.apps.mobilevalethelper.object.CategoryItem;
 import com.ixdarex.android.apps.mobilevalethelper.object.Modifier;
 import com.ixdarex.android.apps.mobilevalethelper.object.ShoppingCartItem;
-
-import io.reactivex.Observable;
 
 import java.util.ArrayList;
 
@@ -102,8 +100,12 @@
     }
 
     /**
-     * Entries with comments are never merged. The quantity argument is used only when merging; a
-     * new entry keeps its own quantity.
+     * Merges the item into the first entry that has the same code, no comments and exactly the
+     * same modifiers. Without such an entry the item is inserted as a new one at index. Entries
+     * with comments are never merged. The quantity argument is used only when merging; a new entry
+     * keeps its own quantity.
+     *
+     * @return false when merging had to cap the entry's quantity at 10, true otherwise.
      */
     public boolean add(ShoppingCartItem item, int quantity, int index, String comments) {
         boolean isQualified = true;
@@ -115,11 +117,11 @@
         }
 
         if (existingItemId != null) {
-            // In this case, item with such code exists. Add to cart accumulate
-            // the quantity.
+            // In this case, an entry with the same code and modifiers exists. Add to cart
+            // accumulates the quantity.
             isQualified = update(existingItemId, quantity);
         } else {
-            // Item with such code did not exist, create a new cart item.
+            // No entry with the same code and modifiers exists, create a new cart item.
             if (items == null) {
                 items = new ArrayList<>();
             }
@@ -170,17 +172,19 @@
     }
 
     /**
-     * Looks for a cart entry with the same code, no comments and the same modifiers.
+     * Looks through the whole cart for the first entry with the same code, no comments and exactly
+     * the same modifiers.
      *
      * @param item
      * @return id of the matching cart entry, null if none is found or an error occurred.
      */
     private String getSameItemIdInCart(CategoryItem item) {
-        // Any exception during matching, for example a null code, is swallowed and yields null, so
-        // the item is added as a new entry.
-        if (items == null || items.size() == 0) {
+        // An item without a code cannot be compared, so it is always added as a new entry.
+        if (items == null || items.size() == 0 || item == null || item.code == null) {
             return null;
         }
+        // Any exception during matching is swallowed and yields null, so the item is added as a
+        // new entry.
         try {
             return findSameItemIdInCart(item);
         } catch (Exception e) {
@@ -190,32 +194,11 @@
     }
 
     private String findSameItemIdInCart(CategoryItem item) {
-        // The first entry with the same code and no comments decides the result. A modifier
-        // mismatch ends the search with null, and later entries are not checked.
-        for (ShoppingCartItem iteminCart : items) {
-            // Has same item comments and Code in the cart.
-            if (iteminCart.item.code.equals(item.code) && TextUtils.isEmpty(iteminCart.comments)) {
-                // In case have no modifiers return the same id of the item, or return null otherwise.
-                // Or return the same id of modifiers or Null otherwise.
-                if ((item.modifiers == null || item.modifiers.size() == 0) && // no modifiers for currently selected item.
-                        (iteminCart.item.modifiers == null || iteminCart.item.modifiers.size() == 0)) {
-                    return iteminCart.id;
-                } else if ((item.modifiers == null || item.modifiers.size() == 0) && // no modifiers for currently selected item.
-                        (iteminCart.item.modifiers != null && iteminCart.item.modifiers.size() > 0)) {
-                    break;
-                } else if (item.modifiers != null && item.modifiers.size() > 0 && // have modifiers for currently selected item.
-                        (iteminCart.item.modifiers == null || iteminCart.item.modifiers.size() == 0)) {
-                    break;
-                } else if (item.modifiers != null && item.modifiers.size() > 0 && // have modifiers for currently selected item.
-                        iteminCart.item.modifiers != null && iteminCart.item.modifiers.size() > 0) {
-                    // Check if contains all the modifiers, if does - simply adding the quantity !
-                    if (isSameModifiers(iteminCart.item.modifiers, item.modifiers)) {
-                        return iteminCart.id;
-                    } else {
-                        // Modifiers differ.
-                        break;
-                    }
-                }
+        // The cart can hold several entries with the same code but different modifiers, so a
+        // mismatch must not end the search.
+        for (ShoppingCartItem itemInCart : items) {
+            if (isSameItem(itemInCart, item)) {
+                return itemInCart.id;
             }
         }
         // Return not found.
@@ -223,20 +206,44 @@
     }
 
     /**
-     * True when every cart modifier appears in the selected list by Modifier.equals. The check
-     * runs one way only, so extra selected modifiers still match.
+     * True when the selected item can be merged into the cart entry: same code, no comments on the
+     * entry and the same modifiers. An entry without an item or a code never matches.
+     */
+    private boolean isSameItem(ShoppingCartItem itemInCart, CategoryItem selectedItem) {
+        if (itemInCart.item == null || itemInCart.item.code == null) {
+            return false;
+        }
+        if (!itemInCart.item.code.equals(selectedItem.code) ||
+                !TextUtils.isEmpty(itemInCart.comments)) {
+            return false;
+        }
+        return isSameModifiers(itemInCart.item.modifiers, selectedItem.modifiers);
+    }
+
+    /**
+     * True when both lists hold the same modifiers by Modifier.equals, each the same number of
+     * times. The order does not matter, and a null list counts as empty.
      */
     private boolean isSameModifiers(final ArrayList<Modifier> itemInCartModifiers,
             final ArrayList<Modifier> selectedItemModifiers) {
-        return Observable.fromIterable(itemInCartModifiers)
-                .reduce(true, (Boolean isIncluded, Modifier modifier) ->
-                        isModifierIncluded(selectedItemModifiers, isIncluded, modifier))
-                .blockingGet();
-    }
-
-    private static Boolean isModifierIncluded(ArrayList modifiers,
-            Boolean isIncluded,
-            Modifier modifier) throws Exception {
-        return isIncluded && modifiers.contains(modifier);
+        int itemInCartCount = itemInCartModifiers == null ? 0 : itemInCartModifiers.size();
+        int selectedCount = selectedItemModifiers == null ? 0 : selectedItemModifiers.size();
+        if (itemInCartCount != selectedCount) {
+            return false;
+        }
+        if (selectedCount == 0) {
+            // Neither side has modifiers.
+            return true;
+        }
+
+        // Work on a copy, the selected item must keep its modifiers. Each selected modifier is
+        // matched only once, so repeated modifiers are counted.
+        ArrayList<Modifier> unmatchedModifiers = new ArrayList<>(selectedItemModifiers);
+        for (Modifier modifier : itemInCartModifiers) {
+            if (!unmatchedModifiers.remove(modifier)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
